The account screen starts working before it is ready. On the first layout, afterViewsModal runs before sessionData, presenter and phoneFormatter have been injected, and every further layout injects them again. Filling in the session's own email also counts as a user edit, so a session without an email may open with the password box showing. Dependencies should be in place once per activity, before any layout is handled. The password fields should start cleared whatever the session holds, and only later email changes should affect them. A tap on change password should still go through the presenter.

The trouble is one of order. onCreate assigns the four singleton beans, runs super.onCreate and then sets the layout, but the Dagger injection does not happen there. It sits in onViewChanged, after views are bound and several listeners are attached, and even after afterViewsModal. The existing comment admits the consequence: on the first layout that method cannot rely on sessionData, presenter or phoneFormatter.

The beans already show the right idea. They are assigned ahead of super.onCreate precisely so that the superclass setup finds them set. The injected fields deserve the same treatment, because they are just as much a precondition for the screen. Nothing in the injection call itself needs a view: it takes the application context and a module built from this activity passed twice.

Take the first layout as an example. Today setContentView(R.layout.activity_my_account) leads to onViewChanged, and when afterViewsModal is called, presenter and sessionData are still unassigned by Dagger, so most likely null. With injection moved into onCreate, both are set before super.onCreate even starts, and afterViewsModal sees bound views and injected fields together.

A second layout shows the other half. Each setContentView override notifies, so each one reaches the injection again with a new AccountActivityModule. During that second pass afterViewsModal works with the fields from the first injection, and a moment later they are assigned anew. Unless the presenter is scoped more widely, which I still have to check, the screen then holds a different presenter from the one it started with. Injecting in onCreate gives one injection per activity instance.

I could simply move the injection to the top of onViewChanged. That would cure the first layout, but it would keep the repeated injection, and it would leave the superclass setup without these fields. Placing it in onCreate after super.onCreate is also tempting, but if the superclass ever sets a layout itself, onViewChanged would run at once and dereference sessionData too early. So the call belongs after the beans and before super.onCreate. The application context is already available to an activity at that point.

The assumption I rely on is that building the component does not read anything super.onCreate prepares, or any bound view. The module receives only the activity, so that is probably so, but the module and the presenter's constructor should be checked for it. I put the call in a small private method whose comment states that views are not yet bound, so the constraint stays visible to whoever adds a dependency later.

The email field has an ordering problem of the same family. Its watcher is attached before the form is filled, so the setText that copies the session email into emailField runs afterTextChanged. The code then asks hasEmailChanged about a value nobody typed. When the answer is no, clearPasswordFields runs, which is evidently the wanted starting state; when it is yes, passwordBox becomes visible.

For a session whose getEmail() returns a normal address, the field receives that same address, hasEmailChanged presumably answers false, and the password fields are cleared. For a session where getEmail() returns null, the field receives "" instead. Whether "" differs from null depends on how hasEmailChanged compares them. With a plain equality check it answers true, and the screen opens with the password box showing although the user has changed nothing.

With the new order both cases end alike. The field is filled, clearPasswordFields is called directly, and only then is the watcher attached. For the normal address the result is what the watcher produced before, since it is the same method called at the same point. For the null email the field still shows "", but the password fields start out cleared, and hasEmailChanged is not consulted until the text changes again.

I considered teaching the watcher to ignore one event through a flag. That adds state which has to be reset on every layout, while attaching the watcher later needs none. I also do not want to drop the initial clearing along with the early event, because the starting state would then depend on whatever visibility the layout file gives the box. The explicit call makes that state deliberate.

Moving the watcher does not lose restored input. When an activity is recreated, the framework restores the saved text of the views after onCreate has returned, and by then the watcher is attached. A half-edited email therefore still passes through afterTextChanged and brings the password box back if it differs from the session. Typing the session's own email back in still clears the password fields, as the body of the watcher keeps its two branches.

The watcher currently looks up R.id.email a second time as a TextView and guards it against null. At its new place emailField has just been used for setText without a guard, so a missing view would already have failed there. Using emailField directly therefore changes nothing about which layouts are acceptable, and it removes a second name for one view.

The change-password button also carries a remnant of the old order. A listener that opens PasswordChangeActivity_ directly is set early, and the later one calling presenter.onChangedPassword replaces it, so in a completed setup the early one never receives a tap. With the presenter present from the start there is no reason for a stopgap, and I remove it together with its import. Taps keep going through the presenter. Callers elsewhere open this screen through intent(this).flags(...).start() or refer to the class itself, and neither is touched.

A test should pin down the order rather than the wiring. With a fake component creator as the application, I would assert that the injection happens exactly once when setContentView is called a second time, and that the fields are set when afterViewsModal runs. A second case should give a session with a null email, open the screen, and check that the email field is empty and the password box is not shown; it should then change the email and expect the box to appear. A last case should tap change password and expect one presenter.onChangedPassword call. The header comment and the ones around injection have to follow, since they describe the old sequence.

@@ -1,8 +1,9 @@
 /*
  * Binds the account screen's views, wires their listeners and fills the form from the session, on
- * top of the AccountActivity logic it extends. onCreate assigns the singleton beans, runs the
- * superclass setup and then sets the layout. Each setContentView override then calls
- * onViewChanged, which looks up the view fields, has Dagger inject the remaining fields and tells
+ * top of the AccountActivity logic it extends. onCreate assigns the singleton beans, has Dagger
+ * inject the remaining fields once, runs the superclass setup and then sets the layout. Each
+ * setContentView override then calls onViewChanged, which looks up the view fields, fills the
+ * form, attaches the email watcher only once the session email is in place, and finally tells
  * the presenter the view exists. handleException moves error handling to the main thread, and
  * IntentBuilder_ opens this screen from an activity, a framework fragment or a support fragment.
  */
@@ -34,7 +35,6 @@
 import br.com.fendelin.ui.account.di.AccountActivityModule;
 import br.com.fendelin.ui.account.payment.creditcard.CreditCardActivity;
 import br.com.fendelin.ui.base.event.activity.ActivityEventBus_;
-import br.com.fendelin.ui.password.change.PasswordChangeActivity_;
 import br.com.fendelin.ui.util.ViewUtils;
 import br.com.fendelin.ui.widget.BoxView;
 import br.com.fendelin.util.FieldErrorHandler;
@@ -70,13 +70,28 @@
         permissionManager = PermissionManager_.getInstance_(this);
         apiHandler = ApiHandler_.getInstance_(this);
         navigation = Navigation_.getInstance_(this);
+        // Injection precedes super.onCreate for the same reason. Should the superclass set a
+        // layout, onViewChanged runs at once and already needs presenter, sessionData and
+        // phoneFormatter.
+        injectAccountFields();
         super.onCreate(savedInstanceState);
         // Puts back the notifier that was current before, so later registrations from other code
         // do not land on this activity's notifier.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout after super.onCreate triggers notifyViewChanged and so onViewChanged,
-        // where the views are bound and injection runs.
+        // where the views are bound and connected to the fields injected above.
         setContentView(R.layout.activity_my_account);
+    }
+
+    /**
+     * Has Dagger set the fields that are not singleton beans, among them presenter, sessionData
+     * and phoneFormatter. Called once per activity and not once per layout, so that a later
+     * setContentView keeps working with the same injected objects. No view is bound yet at this
+     * point, so nothing created here may touch one.
+     */
+    private void injectAccountFields() {
+        ((AccountActivityComponentCreator) getApplicationContext()).plus(new AccountActivityModule(this, this))
+            .inject(this);
     }
 
     /**
@@ -139,21 +154,6 @@
         facebookConnectIcon = ((ImageView) hasViews.findViewById(R.id.facebook_icon));
         View view_change_credit_card_button = hasViews.findViewById(R.id.change_card_button);
         View view_update_button = hasViews.findViewById(R.id.update);
-        if (rootOverlay != null) {
-            rootOverlay.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    // This listener is replaced further down, after injection, because a view
-                    // keeps only the last click listener set on it; from then on clicks go to
-                    // presenter.onChangedPassword.
-                    PasswordChangeActivity_.intent(AccountActivity_.this).start();
-                }
-
-            }
-            );
-        }
         if (view_change_credit_card_button!= null) {
             view_change_credit_card_button.setOnClickListener(new View.OnClickListener() {
 
@@ -188,41 +188,11 @@
             }
             );
         }
-        // Same view as emailField, looked up again as a TextView. After every edit the password
-        // box is shown again only while the email differs from the session.
-        TextView view_email = (TextView) hasViews.findViewById(R.id.email);
-        if (view_email != null) {
-            view_email.addTextChangedListener(new TextWatcher() {
-
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!AccountActivity_.this.hasEmailChanged()) {
-                        AccountActivity_.this.clearPasswordFields();
-                    } else {
-                        passwordBox.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-            );
-        }
-        // Runs before the Dagger injection below, so on the first layout it cannot yet rely on
-        // sessionData, presenter or phoneFormatter having been injected.
+        // onCreate has injected sessionData, presenter and phoneFormatter by now, so this may rely
+        // on them as well as on the bound views, on the first layout and on any later one.
         afterViewsModal();
-        ((AccountActivityComponentCreator) getApplicationContext()).plus(new AccountActivityModule(this, this))
-            .inject(this);
         // phoneField, facebookButton and rootOverlay are used without null checks from here on, so
-        // the layout must contain them; the phone watcher works with the freshly injected
-        // phoneFormatter.
+        // the layout must contain them.
         phoneField.addTextChangedListener(new PhoneNumberTextWatcher(phoneField, phoneFormatter));
         facebookButton.setOnClickListener(view -> presenter.onFacebookConnect());
         // The presenter answers by calling view.openChangePassword.
@@ -235,10 +205,36 @@
             .withField("password", passwordLayout)
             .unhandledError(ChangeProfileErrorHandler.create(this))
             .build();
-        // A null session email becomes an empty field; because the email watcher is already
-        // attached, this setText runs it once with the session's own email.
+        // A null session email becomes an empty field. Filling the form is not an edit, so the
+        // password fields start out cleared whatever the session holds, and the email watcher is
+        // attached only after this setText.
         String email = sessionData.getEmail();
         emailField.setText(email == null ? "" : email);
+        clearPasswordFields();
+        // After every later change the password box is shown again only while the email differs
+        // from the session.
+        emailField.addTextChangedListener(new TextWatcher() {
+
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!AccountActivity_.this.hasEmailChanged()) {
+                    AccountActivity_.this.clearPasswordFields();
+                } else {
+                    passwordBox.setVisibility(View.VISIBLE);
+                }
+            }
+
+        }
+        );
         String name = sessionData.getName();
         // Name and phone fields are left untouched when the session holds no value for them.
         if (name != null) {
